Every time the quote screen opens it goes back to the five-minute candles, whatever period the user picked last time. Someone who follows an instrument on the daily or weekly chart has to tap that button again on every visit. The first request also fetches five-minute data that is thrown away as soon as they switch.

The screen should remember the last period chosen and open on it next time, with that button already checked. The first candle request should use that period. When nothing has been chosen yet, the screen should behave as it does today.

The period of the candle chart lives in three fields: `time`, `jg` and `period`. Their initial values are "5", 3600*5 and 2, which match the five_minute button. `onCheckedChanged` is the only place that changes them. Each of its cases sets the fields and starts a `RequesH`. `onResume` also starts a `RequesH` for whatever the fields hold at that moment. So on a fresh screen, the first candles always cover the last 18000 seconds at period 2, no matter what the user looked at last time.

The activity already has a `SharedPreferences` named "defaulthq" and an `Editor` on it. They are created in `onCreate` before `initViews` runs, and the favourites button already stores the "hqdef" string set through them with `commit`. That is the natural place to keep one more small value: the last chosen period. I will use a new int key, "kperiod". It does not touch "hqdef" or its format, so saved favourites keep working as they are.

I want to store the `period` number, not the radio button id. Generated resource ids are not guaranteed to stay the same from one build to the next, so a stored id could end up pointing at the wrong button, or at nothing, after an update. `period` is the value the quote server receives in the "period" query parameter, so it is stable. Each button maps to exactly one value: 1, 2, 3, 4, 5, 7, 8 or 9. Restoring then needs a small reverse lookup from the stored number to the button id, returning -1 for anything unknown. -1 is also what `RadioGroup` uses for "no selection", so it cannot clash with a real id.

The obvious shortcut would be to call `main_group.check(...)` after the listener is attached and let `onCheckedChanged` do the work. That would start a `RequesH` from `initViews`, and `onResume` starts another one right after. Two candle requests would race, and whichever answers last would replace `ohlc`. I want the restored button checked with no side effects. So the field assignments move out of the switch into a helper, `applyPeriod`, which only sets `time`, `jg` and `period` and returns whether the id was a known button. `onCheckedChanged` then becomes a short wrapper. If the helper accepts the id, it writes `period` under the key, commits, and starts `RequesH` exactly as before.

In `initViews`, the restore call goes between `findViewById` for `main_group` and `setOnCheckedChangeListener(this)`. Checking a button before any listener is attached triggers nothing. The fields are already set by the time `onResume` sends its request, so the first candles come back for the saved period. Calling `applyPeriod` before `check` also means the fields and the checked button cannot disagree: if the lookup fails, neither one changes.

Here is an example. Suppose the user taps day. Today that sets `jg` to 3600*24*60 = 5,184,000 and `period` to 7, and then starts a request, but nothing outlives the screen. When they come back, `period` is 2 again and the first request reaches back 18000 s, which is 18,000,000 ms. With the change, the same tap also stores 7. On the next visit, `restoreSavedPeriod` maps 7 to the day button, sets `time` to "1440", `jg` to 5,184,000 and `period` to 7, and checks day. The first request then reaches back 5,184,000,000 ms with period 7.

Now the case where nothing has been saved. `getInt` returns the -1 default, the lookup finds no button and returns -1, and nothing changes. The fields keep "5", 18000 and 2, and the layout keeps whichever button it checks by default. A stored value the reverse lookup does not know, for example a period number dropped from a later layout, takes the same path and is ignored. I pass -1 as the default rather than 2 so that "nothing saved" really is a no-op and does not check five_minute over the layout's own choice.

thirty_minutes needs a note. Its case sets only `period` and `jg`, and `time` keeps whatever the previous choice left. I am not changing that. When thirty_minutes is restored at start-up, the previous value is the field's initial "5". That is parsed in the candle listener into a message code the handler ignores, just as it is today after tapping thirty minutes straight from five minutes. The comment in that case should say that `time` keeps the previous choice or, on restore, its initial value.

The month and week products still fit in an int. The existing comment about 186,624,000 being widened to long before the multiplication by 1000 moves with the month case into `applyPeriod` unchanged. So does the example about the day case, which now sits in the helper's doc comment.

Writing the preference happens only when the user actually picks a button through `onCheckedChanged`. It does not happen during restore, and nothing is written for an id the switch does not know, because `applyPeriod` returns false. `commit` runs on the main thread, as the favourites button already does. It is a single int, so the cost is the same order as what the screen already accepts.

The period choice is global, not per instrument. The key is not combined with `breed`. I think that is what a user expects: someone reading weekly candles usually wants weekly candles on the next instrument too. It also keeps "defaulthq" from filling up with one entry per product code.

A few comments become stale with this change. The doc comment on `jg` says its default matches the five_minute case "in onCheckedChanged", and the one on `period` says its default matches the five_minute case. The switch now lives in `applyPeriod`, and a saved choice can replace the defaults before the first request, so both comments need that added. The comment in `onResume` about re-requesting the candles should say they are requested for the period currently chosen or restored. The comment at the top of `onCheckedChanged` describing the switch moves into the helper.

A test should check several things. Selecting each of the eight buttons stores its `period` value under "kperiod". Reopening the screen after choosing day checks day and leaves `jg` at 5,184,000 and `period` at 7 before `onResume` runs. With no stored value, the fields stay at "5", 18000 and 2 and no button is checked programmatically. An unknown stored number such as 6 is ignored. Restoring does not trigger a second `RequesH`, meaning exactly one candle request is queued between create and the first response. Finally, the "hqdef" favourites set is untouched by any of this.

@@ -111,6 +111,11 @@
 	private FragmentTransaction ft;
 	private FragmentManager fm;
 	private String time="5";
+	/**
+	 * Key under which the last chosen period value is kept in the "defaulthq" preferences, so the
+	 * next visit opens on the same chart period.
+	 */
+	private static final String KEY_PERIOD = "kperiod";
 	private SharedPreferences preferences;
 	private Editor editor;
 	private Set<String> stringSet;
@@ -121,7 +126,7 @@
 			curTime;
 	/**
 	 * Look-back window in seconds; the default, 3600*5 = 18000, matches the five_minute case in
-	 * onCheckedChanged.
+	 * applyPeriod, and a saved choice restored in initViews replaces it before the first request.
 	 */
 	private long jg = 3600*5;
 	private TextView detial_title;
@@ -131,7 +136,8 @@
 	private MySQLite mySQLite;
 	private SQLiteDatabase db ; 
 	/**
-	 * Sent as the "period" query parameter by RequesH; the default 2 matches the five_minute case.
+	 * Sent as the "period" query parameter by RequesH; the default 2 matches the five_minute case
+	 * and is replaced by the saved choice, if any, when the screen opens.
 	 */
 	private int period=2;
 	private RequestQueue queue;
@@ -254,6 +260,9 @@
 		todayMax = (TextView) findViewById(R.id.todayMax);
 		todayMin = (TextView) findViewById(R.id.todayMin);
 		main_group = (RadioGroup) findViewById(R. id.main_group);
+		// The saved period is checked before the listener is set, so checking it starts no
+		// request; onResume asks for the candles of that period.
+		restoreSavedPeriod();
 		//设置监听按钮
 		main_group.setOnCheckedChangeListener(this);
 		
@@ -286,8 +295,8 @@
 	}
 	@Override
 	public void onResume() {
-		// Every return to this screen re-requests the header and the candles, up to the current
-		// time.
+		// Every return to this screen re-requests the header and the candles of the chosen or
+		// restored period, up to the current time.
 		doRealTimeHead();
 		new RequesH().execute();//更新k线
 		super.onResume();
@@ -465,8 +474,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets the fields RequesH reads and then starts it. For example, day gives jg =
-		// 3600*24*60 = 5,184,000 s, about 60 days back.
+		// A period button sets the fields RequesH reads, is saved as the last choice and then
+		// starts RequesH; any other id changes nothing.
+		if(applyPeriod(checkedId)){
+			editor.putInt(KEY_PERIOD, period);
+			editor.commit();
+			new RequesH().execute();
+		}
+	}
+
+	/**
+	 * Sets time, jg and period for one of the period buttons and returns true; any other id leaves
+	 * them unchanged and returns false. For example, day gives jg = 3600*24*60 = 5,184,000 s,
+	 * about 60 days back.
+	 */
+	private boolean applyPeriod(int checkedId) {
 		switch (checkedId) {
 		case R.id.month:
 			time="43200";
@@ -474,58 +496,84 @@
 			// before multiplying by 1000.
 			jg=3600*24*30*60;
 			period=9;
-			new RequesH().execute();
-			break;
+			return true;
 		case R.id.day:
 			time="1440";
 			jg=3600*24*60;
 			period=7;
-			new RequesH().execute();
-			break;
+			return true;
 		case R.id.fifteen_minutes:
 			time="15";
 			jg=3600*15;
 			period=3;
-			
-			new RequesH().execute();
-			break;
+			return true;
 		case R.id.one_day:
 			time="60";
 			jg=3600*60;
 			period=5;
-			new RequesH().execute();
-			break;
+			return true;
 		case R.id.fenzhunxian:
 			time="1";
 			jg=3600*2;
 			period=1;
-			new RequesH().execute();
-			break;
+			return true;
 		case R.id.five_minute:
 			time="5";
 			jg=3600*5;
 			period=2;
-			new RequesH().execute();
-			break;
+			return true;
 		case R.id.thirty_minutes:
 			// This case changes only period and jg, so time keeps the value of the previous
-			// choice.
+			// choice, or its initial value when the period is restored at start.
 			period=4;
 			jg=3600*30;
-			new RequesH().execute();
-			break;
+			return true;
 		case R.id.week:
 			time="10080";
 			jg=3600*24*7*60;
 			period=8;
-			
-			new RequesH().execute();
-			
-			break;
+			return true;
 		default:
-			break;
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the fields for the last saved period and checks its button. It runs before the
+	 * listener is attached, so no request starts here. Nothing changes when no period was saved
+	 * or the saved value matches no button.
+	 */
+	private void restoreSavedPeriod() {
+		int checkedId = radioIdForPeriod(preferences.getInt(KEY_PERIOD, -1));
+		if(checkedId!=-1 && applyPeriod(checkedId)){
+			main_group.check(checkedId);
+		}
+	}
+
+	/**
+	 * Maps a saved period value back to its button, or -1 when no button uses it.
+	 */
+	private int radioIdForPeriod(int savedPeriod) {
+		switch (savedPeriod) {
+		case 1:
+			return R.id.fenzhunxian;
+		case 2:
+			return R.id.five_minute;
+		case 3:
+			return R.id.fifteen_minutes;
+		case 4:
+			return R.id.thirty_minutes;
+		case 5:
+			return R.id.one_day;
+		case 7:
+			return R.id.day;
+		case 8:
+			return R.id.week;
+		case 9:
+			return R.id.month;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
